When the school page is recreated, for example after rotating the device or after the system reclaims the app in the background, everything starts over. The school info is requested again behind a progress dialog, the page reloads from the start and the user's place in the page history is lost. Until the new response arrives, the share action sends a title with no school name. I would like a school page that has already loaded to come back as the user left it: the same page history, the same URL and working share details, with no fresh school info request.

Today onCreate always does the same thing. It builds a default schoolDetailUrl from the school_details_url string and the student's mainSchoolId, configures the WebView, attaches the chrome client, the "Android" JavaScript bridge and the dial-aware XWWebViewClient, and then calls loadingSchoolDetailsHtml. That sends a new requestSchoolInfo through a ProgressSubscriber. Only in onNext do schoolName and schoolSlogan get filled, and only there may schoolDetailUrl be swapped for otherUrl before loadUrl runs. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

So when the activity is recreated, all of that state is thrown away. The new instance starts again from the default URL, shows the progress UI again and loads the page again. Any links the user followed inside the page are gone, so onBackPressed, which walks WebView history before finishing, closes the screen right away where before it would have stepped back. Until the repeated request returns, schoolName and schoolSlogan are null again. A tap on the share text in that window builds "金牌驾校：" + null, which gives the literal title "金牌驾校：null", and sends a null description.

What I want is for the instance state to carry the result of a successful load: the name, the slogan, the URL actually in use (which may be otherUrl rather than the default) and the WebView's back/forward list. The platform already offers the pieces. WebView.saveState writes its history into a Bundle, and WebView.restoreState reads it back and returns null when nothing usable was there. Activity.onSaveInstanceState is the hook for writing such state. Bundle is already imported, and TextUtils is already used in this file for the phone check.

I only want to save state when a response has really been applied. Otherwise, after a failed request or a rotation while the request is still in flight, the next instance would restore a half-built page with null share details and never ask again. So I need a boolean that onNext sets only in its non-null branch, after the fields and the URL are settled and loadUrl has been called. onSaveInstanceState writes the name, slogan, URL, a loaded marker and the WebView state only when that flag is true. When it is false it writes nothing of its own, and the next onCreate behaves exactly as today.

On the restore side I add a small private method called from the end of onCreate, after the clients and the JavaScript interface are attached. That way restored pages get the same dial handling and bridge as freshly loaded ones. The method returns false when there is no bundle, when the loaded marker is missing, or when the saved URL is empty. In those cases onCreate falls back to loadingSchoolDetailsHtml as before. Otherwise it assigns schoolName, schoolSlogan and schoolDetailUrl, sets the loaded flag again so that a second recreation keeps the state too, and calls webView.restoreState. If that returns null, for instance when the history did not fit or was not written, the method loads schoolDetailUrl itself. So the restored URL, including a swapped otherUrl, is still what the user sees, and no new request is sent.

I considered two other routes. One is to keep only the name, slogan and URL and always call loadUrl, which is simpler but still drops the page history that onBackPressed depends on. The other is to declare configChanges in the manifest so the activity is never recreated on rotation. That lies outside this file, does nothing for process death, and changes behaviour for every layout in the activity. Saving state through the Bundle is the route the activity lifecycle is built for, and it stays inside this class.

The key names are private constants that only this class reads back, so nothing stored elsewhere or sent to a server depends on them. The share action needs no change. It already reads schoolName, schoolSlogan and schoolDetailUrl, so once those are restored it builds the same title and URL as before the recreation. The progress bar needs no special handling either: restoreState or the fallback loadUrl drives onProgressChanged, which hides the bar at 100 as it does now.

Some comments become false and need mending. The comment on the default URL line says it is replaced only when the response asks for otherUrl, and now a restored state also replaces it. The field comment on schoolDetailUrl should say that it is also kept across recreation. The header comment says onCreate requests the school info, and now it does so unless a saved state holds a loaded school.

Here is an example. Say the response has isUseOtherUrl true. The user follows two links inside the page and then rotates the device. Today the new instance shows the progress dialog, requests the school info again, loads otherUrl from the start, and a single back press finishes the activity. If the user taps share before the response, the title is "金牌驾校：null". After the change, the new instance sends no request. Its name and slogan are the ones from the first response, restoreState puts back the three-entry history with the second link current, and two back presses step back to otherUrl before a third finishes.

A second example: the first request fails and the networkError dialog is on screen when the device rotates. The loaded flag was never set, so nothing extra is saved. The new instance builds the default URL and calls loadingSchoolDetailsHtml, which is the same as today, and its retry buttons still send fresh requests.

A test should cover three things. The first is that a recreation after a successful load sends no second requestSchoolInfo and shares the restored name, slogan and URL, including an otherUrl swap. The second is that back navigation after recreation walks the restored history. The third is that a recreation before success, or after a null response, still sends a new request.

Callers are not affected. The fragment that opens this screen passes a plain Intent with no extras, and nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored student's school page in a WebView with a load progress bar, a JavaScript
  * bridge, dial handling for phone links and a share action. onCreate builds a default URL from a
- * string resource plus the student's main school id, then requests the school info. On success the
+ * string resource plus the student's main school id, then requests the school info unless a saved
+ * instance state already holds a loaded school and its page history. On success the
  * name and slogan are kept for sharing and the URL may be swapped for the response's other URL
  * before loading; on failure a dialog's button repeats the request. Back walks the web history
  * before finishing.
@@ -45,10 +46,20 @@
     private ImageButton backBtn = null;
     private TextView barNameView = null;
     private ProgressBar progressBar;
+    private static final String STATE_SCHOOL_NAME = "school_name";
+    private static final String STATE_SCHOOL_SLOGAN = "school_slogan";
+    private static final String STATE_SCHOOL_DETAIL_URL = "school_detail_url";
+    private static final String STATE_SCHOOL_INFO_LOADED = "school_info_loaded";
     private String schoolName;
     private String schoolSlogan;
     /**
+     * True once a successful school info response has been applied; only then is the page state
+     * kept across a recreation of the activity.
+     */
+    private boolean schoolInfoLoaded = false;
+    /**
      * Both loaded into the WebView and sent by the share action, so any URL swap applies to both.
+     * It is also kept in the instance state, so a recreated screen shows and shares the same URL.
      */
     private String schoolDetailUrl = "";
 
@@ -61,7 +72,8 @@
 
         Student student = StudentInfoPrefs.getInstance(this).getStudent();
         String baseUrl = getString(R.string.school_details_url);
-        // Default URL, replaced later only when the response asks for its other URL.
+        // Default URL, replaced later when the response asks for its other URL or when a saved
+        // instance state is restored.
         schoolDetailUrl = baseUrl + student.mainSchoolId;
 
         WebViewSettings.config(webView.getSettings());
@@ -91,7 +103,32 @@
                 }
             }
         });
-        loadingSchoolDetailsHtml();
+        if (!restoreSchoolDetailState(savedInstanceState)) {
+            loadingSchoolDetailsHtml();
+        }
+    }
+
+    /**
+     * Restores the school info and the page history kept by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the school info is requested again.
+     */
+    private boolean restoreSchoolDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCHOOL_INFO_LOADED, false)) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SCHOOL_DETAIL_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        schoolSlogan = savedInstanceState.getString(STATE_SCHOOL_SLOGAN);
+        schoolDetailUrl = savedUrl;
+        schoolInfoLoaded = true;
+        // Without a saved history the page itself is loaded again, but no new request is sent.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(schoolDetailUrl);
+        }
+        return true;
     }
 
     /**
@@ -133,6 +170,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page built from a successful response is kept; otherwise the next instance asks
+        // for the school info again.
+        if (schoolInfoLoaded) {
+            outState.putBoolean(STATE_SCHOOL_INFO_LOADED, true);
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+            outState.putString(STATE_SCHOOL_SLOGAN, schoolSlogan);
+            outState.putString(STATE_SCHOOL_DETAIL_URL, schoolDetailUrl);
+            webView.saveState(outState);
         }
     }
 
@@ -184,6 +235,7 @@
                         schoolDetailUrl = responseSchoolInfo.otherUrl;
                     }
                     webView.loadUrl(schoolDetailUrl);
+                    schoolInfoLoaded = true;
                 }
             }
         });
